The records that the local data source supplies to a table always come with their columns in one order: Product, Year, Region, Sales. Every request to move a column is refused, so the built-in data cannot show column reordering. Let the relational director move any column to another position through the existing pivot and reorder calls, with listeners told as they are for a cube pivot. Rows should stay grouped by the leftmost dimension columns, so putting Year first lists the records year by year. The initial layout, the cube director, row moves and page changes must behave as they do today.

The refusal sits in one expression. pivotOK checks both edges and then returns !m_relational && fromEdge != toEdge, so a relational director answers false whatever layers it is given. pivot asks pivotOK first and returns false in turn, and reorder only rearranges its arguments and hands them to pivot. All three doors to a column move are closed by that one flag. Since Table sets a LocalDataSource on itself, this is probably the data on which someone first tries to drag a column.

Opening the door is not enough, because the records have no order that could change. COLUMNS is a final array of headings, and getValue repeats the same order as a switch: case 0 gives the product, case 1 the year, case 2 the region and the default the sales. The row arithmetic, row / 6, row / 2 % 3 and row % 2, carries the order a third time, as product, then year, then region. A move has to reach all three, or the headings and the cells disagree.

So I want one piece of state that all of them read. An int array on the director, m_columns, holds what each column shows from left to right: a dimension number, or SALES for the figures. It starts as {1, 0, 2, SALES}, which is Product, Year, Region, Sales. The dimension numbers are the ones the cube already uses for m_dims, so they index NAMES and MEMBERS directly and I need no second numbering.

I could leave the rows as they are and shuffle only the columns. That is less work, but today the rows nest exactly as the columns read: Product is leftmost and changes slowest, Region is the rightmost dimension and changes fastest. If Year went first over untouched rows, the leading column would run 1999, 1999, 2000, 2000, 2001, 2001 and start again for each product. I prefer to keep the property that the leftmost dimension groups the rows, and to derive the row order from the column order.

That derivation is a mixed-radix split. Walking m_columns from the right, each dimension takes the row modulo its member count and passes the quotient on; SALES is skipped because it has no members. For the initial order this gives region as row % 2, year as row / 2 % 3, and product as row / 6, the last taken modulo 4, which changes nothing for rows 0 to 23. The initial table therefore comes out cell for cell as it does now.

Take row 2 as an example. Under the present lines it is product 0, year 1, region 0, so the row reads Tents, 2000, East and 1320. A call reorder(0, 0, 0, 1), asking for column 1 to go to position 0, returns false today and the row stays that way. With the new lines it returns true, m_columns becomes {0, 1, 2, SALES}, and row 2 splits into region 0, product 1, year 0: 1999, Canoes, East and 800. The Tents record for 2000 in the East is still there, now at row 8.

A longer move shows why I shift rather than swap. Moving column 0 to position 3 gives {0, 2, SALES, 1}: Year, Region, Sales, Product. A swap would put Sales first and leave the other two alone, which is not what dragging a heading to the far right suggests. The cube does swap the dimensions of two edges, and that makes sense with one dimension per edge, but a row of four columns calls for a move. In the shifted layout row 1 reads 1999, East, 800, Canoes.

Moving Sales is the quiet case. It is not a sort key, so taking it from position 3 to position 0 changes the headings and the order of the cells within each row, while every record keeps its row. Row 0 then reads 1200, Tents, 1999, East. The skip in the radix walk gives this without a special branch in the move itself.

pivotOK has to say precisely which moves are allowed, since a caller may use it to decide whether a drop is possible. In relational mode both edges must be 0, the two layers must differ, and both must lie between 0 and 3. A layer outside that range gives false and no exception: the method declares only EdgeOutOfRangeException, and false is what such a call gets today. The edge checks still run first, so edge 3 throws as before.

I leave the rows immovable. Row labels are running numbers, layer + 1, and the row order now follows from the columns, so a hand-moved row would contradict both. pivotOK with edge 1 on both sides stays false, and so does a pivot between columns and rows. For the cube the result is still fromEdge != toEdge, with layers and pivot type ignored. The pivot type is ignored for columns too, because reorder always passes 0 and I have no reason to let the two calls differ.

Notification needs care because the access is created once and reads its state live. The opening comment states the rule: a pivot updates the state and then sends a DataChangedEvent carrying the same access. moveColumn follows it by finishing the shift before it calls fireChanged(true), so a listener that reads back inside the event sees the new headings and rows together. I pass true because the layout changes, including which record each row holds. How the table reacts to that event while it holds a selection still has to be checked.

m_columns belongs to the director and not to the data source, so each relational director starts from the initial order and moving columns in one view leaves another view alone. The bounds in getValue come from m_columns.length, which is always 4, so the out-of-range exceptions keep their values. The formatted branch keeps its test on DATA_FORMATTED and its whole-number string; it now applies to whichever column holds SALES, while dimension columns return their member name for any measure, as they do now.

Several comments become false and have to change with the code. The opening comment says the relational director refuses pivots; the comment on createRelationalDataDirector lists a fixed column order; the one on Records gives the fixed arithmetic; and reorder is described as simply a swap. The remark that m_page is reset on every pivot should speak of the cube, because a column move does not touch it.

A test should first pin the untouched layout: the four headings and a few full rows. Then it should move Year to the front through reorder and check the headings, rows 2 and 8, and that exactly one change event arrives. Moving the column back should restore the first table. I would also check that the 24 records remain distinct after a long move, that moving Sales leaves the row order alone, and that equal layers, layer 4, layer -1 and row moves return false without an event. A cube pivot beside these guards the other mode.

@@ -4,8 +4,9 @@
  * it. A pivot or page change updates the state and then sends a DataChangedEvent carrying the same
  * access to every listener. Registering a listener immediately sends it a DataAvailableEvent, so
  * it holds the data before addDataDirectorListener returns. The relational director shares the
- * listener and refresh code but refuses pivots and page changes. Its Records access lays the cube
- * out as 24 rows of four columns.
+ * listener and refresh code but refuses page changes, and the only pivot it takes moves a column to
+ * another position. Its Records access lays the cube out as 24 rows of four columns, with the rows
+ * sorted by the dimension columns from left to right.
  */
 package oracle.dss.dataView;
 
@@ -60,7 +61,10 @@
     return new Director();
   }
 
-  /** The cube as records: one row per product, year and region; columns Product, Year, Region, Sales. */
+  /**
+   * The cube as records: one row per product, year and region. The columns start as Product, Year,
+   * Region, Sales; a pivot or reorder within the column edge moves them.
+   */
   public RelationalDataDirector createRelationalDataDirector()
   {
     return new Director(true);
@@ -80,9 +84,16 @@
     /** dims[edge] is the dimension on the edge (0 Year, 1 Product, 2 Region). */
     private int[] m_dims = {0, 1, 2};
     /**
-     * Index of the current member on the page edge. It is reset to 0 on every pivot.
+     * Index of the current member on the page edge. It is reset to 0 on every pivot of the cube.
      */
     private int m_page;
+    /** The entry of m_columns that stands for the figures and not for a dimension. */
+    private static final int SALES = 3;
+    /**
+     * What each column of the records shows, from left to right: a dimension number or SALES. The
+     * rows are sorted by the dimension columns in this order. The cube does not use it.
+     */
+    private int[] m_columns = {1, 0, 2, SALES};
     private boolean m_outline;
     private Vector m_listeners = new Vector();
     /**
@@ -126,16 +137,24 @@
     {
       checkEdge(fromEdge);
       checkEdge(toEdge);
-      // Rejects a pivot from an edge to itself and every pivot in relational mode, after both
-      // edges have passed the range check. The layers and pivot type play no part.
-      return !m_relational && fromEdge != toEdge;
-    }
-
-    /** Swaps the dimensions of the two edges. */
+      // In relational mode only a column can move, and only to the position of another column; a
+      // layer that is no column is refused, not thrown. The cube rejects a pivot from an edge to
+      // itself and ignores the layers. The pivot type plays no part in either.
+      if (m_relational)
+        return fromEdge == 0 && toEdge == 0 && fromLayer != toLayer && isColumn(fromLayer) && isColumn(toLayer);
+      return fromEdge != toEdge;
+    }
+
+    /**
+     * Swaps the dimensions of the two edges. In relational mode it moves the column at fromLayer to
+     * toLayer instead.
+     */
     public boolean pivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int pivotType) throws EdgeOutOfRangeException
     {
       if (!pivotOK(fromEdge, toEdge, fromLayer, toLayer, pivotType))
         return false;
+      if (m_relational)
+        return moveColumn(fromLayer, toLayer);
       int d = m_dims[fromEdge];
       m_dims[fromEdge] = m_dims[toEdge];
       m_dims[toEdge] = d;
@@ -150,8 +169,22 @@
     public boolean reorder(int toEdge, int toLayer, int fromEdge, int fromLayer) throws EdgeOutOfRangeException
     {
       // Takes its edges in the opposite order from pivot, so the arguments are reordered here; a
-      // reorder is simply a swap with pivot type 0.
+      // reorder is simply a pivot with type 0: a swap in the cube, a column move in the records.
       return pivot(fromEdge, toEdge, fromLayer, toLayer, 0);
+    }
+
+    private boolean isColumn(int layer) { return layer >= 0 && layer < m_columns.length; }
+
+    /** Moves a column of the records; the columns in between shift by one to close the gap. */
+    private boolean moveColumn(int from, int to)
+    {
+      int moved = m_columns[from];
+      int step = from < to ? 1 : -1;
+      for (int i = from; i != to; i += step)
+        m_columns[i] = m_columns[i + step];
+      m_columns[to] = moved;
+      fireChanged(true);
+      return true;
     }
 
     public boolean drill(int edge, int layer, int hPos, int option) { return false; }
@@ -244,17 +277,40 @@
 
     public String getMeasureDim() { return null; }
 
-    /** The cube as records: row r is product r / 6, year r / 2 % 3, region r % 2. */
+    /**
+     * The cube as records, in the column order of m_columns. In the initial order row r is product
+     * r / 6, year r / 2 % 3, region r % 2.
+     */
     private class Records extends DataAccessAdapter
     {
-      private final String[] COLUMNS = {NAMES[1], NAMES[0], NAMES[2], "Sales"};
+      private String heading(int col)
+      {
+        return m_columns[col] == SALES ? "Sales" : NAMES[m_columns[col]];
+      }
+
+      /** The member index of every dimension in a row, indexed by dimension number. */
+      private int[] positions(int row)
+      {
+        int[] pos = new int[NAMES.length];
+        // The rightmost dimension column changes fastest, so the walk starts there. Sales has no
+        // members and does not affect the row order.
+        for (int i = m_columns.length - 1; i >= 0; i--)
+        {
+          int d = m_columns[i];
+          if (d == SALES)
+            continue;
+          pos[d] = row % MEMBERS[d].length;
+          row /= MEMBERS[d].length;
+        }
+        return pos;
+      }
 
       private int extent(int edge) throws EdgeOutOfRangeException
       {
         if (edge < 0 || edge > 1)
           throw new EdgeOutOfRangeException(edge, 1);
         // Edge 0 holds the 4 columns and edge 1 holds the 3 × 4 × 2 = 24 rows.
-        return edge == 0 ? COLUMNS.length : MEMBERS[0].length * MEMBERS[1].length * MEMBERS[2].length;
+        return edge == 0 ? m_columns.length : MEMBERS[0].length * MEMBERS[1].length * MEMBERS[2].length;
       }
 
       public int getEdgeCount() { return 2; }
@@ -272,7 +328,7 @@
         if (layer < 0 || layer >= extent(edge))
           throw new LayerOutOfRangeException(layer, extent(edge) - 1);
         // Row labels are 1-based: layer 0 is "1". The slice is not checked.
-        return edge == 0 ? COLUMNS[layer] : String.valueOf(layer + 1);
+        return edge == 0 ? heading(layer) : String.valueOf(layer + 1);
       }
 
       public Object getLayerMetadata(int edge, int layer, String metaName) throws EdgeOutOfRangeException, LayerOutOfRangeException
@@ -291,23 +347,19 @@
 
       public Object getValue(int row, int col, String measure) throws RowOutOfRangeException, ColumnOutOfRangeException
       {
-        if (col < 0 || col >= COLUMNS.length)
-          throw new ColumnOutOfRangeException(col, COLUMNS.length - 1);
+        if (col < 0 || col >= m_columns.length)
+          throw new ColumnOutOfRangeException(col, m_columns.length - 1);
         int rows = MEMBERS[0].length * MEMBERS[1].length * MEMBERS[2].length;
         if (row < 0 || row >= rows)
           throw new RowOutOfRangeException(row, rows - 1);
-        int p = row / 6, y = row / 2 % 3, r = row % 2;
-        switch (col)
-        {
-          case 0: return MEMBERS[1][p];
-          case 1: return MEMBERS[0][y];
-          case 2: return MEMBERS[2][r];
-          default:
-            Double v = new Double(sales(y, p, r));
-            // The formatted value is the rounded sales as a whole-number string, for example
-            // "338"; any other measure gets the Double.
-            return DataMap.DATA_FORMATTED.equals(measure) ? (Object)String.valueOf(v.longValue()) : v;
-        }
+        int[] pos = positions(row);
+        int d = m_columns[col];
+        if (d != SALES)
+          return MEMBERS[d][pos[d]];
+        Double v = new Double(sales(pos[0], pos[1], pos[2]));
+        // The formatted value is the rounded sales as a whole-number string, for example "338";
+        // any other measure gets the Double.
+        return DataMap.DATA_FORMATTED.equals(measure) ? (Object)String.valueOf(v.longValue()) : v;
       }
     }
 
